The clean-up after each file manager test waits a fixed 200 ms and then drops the process state, whether or not the test's background jobs have finished. A slower job runs on into the next test. The temporary storage folder, with every file created in it, also stays on the disk.

Clean-up should wait until background work has really gone quiet, within a limit so that a restless thread cannot hang the run, and then take the storage away. When a wait for a condition fails, the message should also show what the other threads were doing.

The clean-up in settle() rests on a guess. It sleeps for 200 ms, runs the main looper once and calls forgetProcess(). Nothing in it asks whether the test's jobs are done, so 200 ms is too long for a test that left nothing running and too short for one that left a slow job.

The failure is easy to follow through with a job that still needs 600 ms of file work when the test ends. Under the present lines the sleep ends at 200 ms, the looper runs whatever has been posted so far, and the static state is dropped. The job works on for about 400 ms more, by then probably alongside the next test, and its final post reaches a looper that has moved on. That is the sort of interference that makes an innocent test fail now and then.

The second leftover is in root(). It makes a temporary directory, builds storage/emulated/0 inside it and keeps only the inner path in a local variable. Once the method returns, nobody holds the outer directory, and settle() does not touch the storage at all. Every test that sets up storage therefore leaves a tree behind in the machine's temporary folder.

Raising the sleep is the obvious small remedy, and I reject it: every quiet test would pay for the slowest one, and the number would still be a guess. Asking each test to say when its jobs are done is no better, because the jobs start inside the code under test. What I can observe from here is the threads themselves. Thread.getAllStackTraces() gives the live ones, and their state tells a working thread from a resting one: a pool worker parked for its next task is WAITING or TIMED_WAITING, while one reading files or computing is RUNNABLE, and one stuck on a monitor is BLOCKED. I count the last two as work.

Some threads are always RUNNABLE, such as those of the JVM and probably the test runner's connection threads, so they must be left out. I record the threads that are running when the support class is first used and ignore exactly those. The tempting alternative is to record all live threads afresh for each test, but that is wrong: a static pool can keep its workers from one test to the next, and a worker that was already alive would be ignored while it does the new test's work. By recording only running threads, and only once, a parked worker counts again as soon as it picks something up. The calling thread is never counted, since it is the one doing the looking.

So settle() becomes a series of looks 20 ms apart. Each look sleeps, idles the main looper and then checks for running background threads. A quiet look adds one to a counter and a busy one sets it back to zero; ten quiet looks in a row end the wait. Idling inside the loop matters, because a delivery on the main thread may start another job, and that job then resets the counter. One more idle after the loop picks up anything posted between the last idle and the last look.

With the same 600 ms job, about the first thirty looks find it RUNNABLE and the counter stays at zero. When it finishes and posts its result, the next idle delivers it, ten quiet looks follow, and the state is dropped after roughly 800 ms. For a test with nothing running, ten looks of 20 ms come to the same 200 ms as today, so the ordinary case costs next to nothing extra.

The wait needs an upper bound, because a thread that spins or sits in a native read never looks quiet. I stop after 250 looks, about five seconds of sleeping, and then carry on with the clean-up as today. I considered failing there, but settle() is the clean-up step of every file manager test class, and a harmless restless thread should not turn passing tests red. I count looks and do not read a clock, in keeping with the counted loop in waitFor and with no dependence on how time behaves under the simulated looper.

Thread state has a blind spot that I accept. A job that is itself in Thread.sleep or waiting on a latch looks the same as an idle worker, so a pause of 200 ms or more inside a job can still pass for the end. A job already running when the class is first used would likewise be taken for one of the runner's threads. Neither case is worse off than under the fixed sleep, which looks at no thread at all.

For the storage, root() now keeps the outer temporary directory in a field, and settle() deletes it recursively after the process state is gone, then clears the field. The deletion does not descend into symbolic links, so it cannot wander out of the tree. It ignores files that will not go, because a straggler past the time limit may still hold or create one. If a test never asked for storage, the field is null and nothing is deleted.

Deleting the tree means root() needs a second reason to set up again. Today it checks only whether the current path ends in /storage/emulated/0; after settle() that path would still match while the directory no longer exists. I therefore also start afresh when the field is null. Within one test, repeated calls still return the same directory, since the field is set and the path matches. It remains to be checked that no test reads its files after settling, which would be an odd thing to do in a clean-up step.

The same knowledge of threads helps waitFor. At present a failure says only "condition not reached", which does not tell a job that is still busy from one that is stuck or never started. I keep those words at the front and append each other thread's name, state and up to twelve innermost calls, leaving out the recorded runner threads. Here I list the waiting ones too, because a job stuck on a latch is exactly what one wants to see, even if a few resting JVM threads come along. The argument is built whenever the final assertion is reached, but that happens only after 300 rounds have gone by, so its cost does not matter.

A test worth having starts a thread that computes for half a second and then posts to the main looper, calls settle(), and asserts that the post has run and that the directory obtained earlier from root() no longer exists. A second could call root() again after settling and expect an existing, different directory. The signatures of settle(), root() and waitFor stay as they are, so the test classes need no changes.

@@ -23,22 +23,40 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Storage the file jobs work on, and a wait for their background threads. */
 final class FilesTestSupport {
     static final long DAY = 24L * 3600 * 1000;
 
+    /** Looks in a row, 20 ms apart, that must find no background work before a test has settled. */
+    private static final int QUIET_LOOKS = 10;
+    /** Looks after which a test is given up on: a thread that never rests must not hang the run. */
+    private static final int SETTLE_LOOKS = 250;
+
+    /** The threads running before the first test set up: the JVM's and the test runner's own. */
+    private static final Set<Thread> RUNNER_THREADS = runningThreads();
+
+    /** The temporary folder around the current test's storage, until that test has settled. */
+    private static File storage;
+
     private FilesTestSupport() {
     }
 
-    /** The shared storage, mounted as on a phone, with a phone's (lower-case) path. */
+    /**
+     * The shared storage, mounted as on a phone, with a phone's (lower-case) path. It lasts until
+     * {@link #settle()}; the next call then sets up a new one.
+     */
     static File root() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        if (!Environment.getExternalStorageDirectory().getPath().endsWith("/storage/emulated/0")) {
+        if (storage == null
+                || !Environment.getExternalStorageDirectory().getPath().endsWith("/storage/emulated/0")) {
             freshProcess();
-            File sd = new File(Files.createTempDirectory("files").toFile(), "storage/emulated/0");
+            storage = Files.createTempDirectory("files").toFile();
+            File sd = new File(storage, "storage/emulated/0");
             sd.mkdirs();
             ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
         }
@@ -55,11 +73,24 @@
         x.Ext.init(RuntimeEnvironment.getApplication());
     }
 
-    /** After a test: let its background work settle, then drop that static state for the next test. */
+    /**
+     * After a test: let its background work settle, then drop that static state and the storage for
+     * the next test. Work has settled once no background thread has been seen running for a while.
+     */
     static void settle() throws InterruptedException {
-        Thread.sleep(200);
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_LOOKS && quiet < QUIET_LOOKS; i++) {
+            Thread.sleep(20);
+            // what is delivered here may start further background work
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = backgroundAtWork() ? 0 : quiet + 1;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         forgetProcess();
+        if (storage != null) {
+            delete(storage);
+            storage = null;
+        }
     }
 
     private static void forgetProcess() {
@@ -78,6 +109,25 @@
         }
     }
 
+    private static boolean backgroundAtWork() {
+        Set<Thread> threads = runningThreads();
+        threads.removeAll(RUNNER_THREADS);
+        return !threads.isEmpty();
+    }
+
+    /** The threads running or blocked on a lock, but for the caller's; idle pool threads wait. */
+    private static Set<Thread> runningThreads() {
+        Set<Thread> running = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = thread.getState();
+            if (thread != Thread.currentThread()
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                running.add(thread);
+            }
+        }
+        return running;
+    }
+
     static File dir(File parent, String name) {
         File dir = new File(parent, name);
         dir.mkdirs();
@@ -101,11 +151,39 @@
         return file;
     }
 
+    /** Deletes a file or a whole folder, as far as possible; links are not followed. */
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /** The laid-out row view at an adapter position (scrolled into view first). */
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Name, state and innermost calls of the other threads, for a failure message. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || RUNNER_THREADS.contains(thread)) {
+                continue;
+            }
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            StackTraceElement[] calls = entry.getValue();
+            for (int i = 0; i < Math.min(calls.length, 12); i++) {
+                text.append("\n    at ").append(calls[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
@@ -119,6 +197,6 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached; other threads:" + otherThreads(), condition.getAsBoolean());
     }
 }
